The login part of the not-bound form assumes every server reply and every picker event is well formed, and it breaks when one is not. If the login-type request returns no list, the screen crashes. An empty list leaves a blank picker with no explanation. A failed load cannot be retried except by choosing another city. A login-type event that no longer matches the current list, for example after a city change, can crash the screen or apply the wrong fields. A captcha reply without an image crashes it too.

Odd replies like these should produce a clear message or the placeholder image, never a crash or a mismatched form.

The not-bound form is built in three steps. The user picks a city. That calls loadLoginTypes. Picking a login type on the RxBus fills reportFields and may call loadCaptcha. Each step trusts what arrives.

In loadLoginTypes, onSuccess sets reportModels = response.data and loops over it. When the server answers without a "data" list, that loop throws a NullPointerException inside the callback. The loading dialog has already been dismissed by then, so the screen simply crashes. A list element that is null fails the same way on model.label. When the list is present but empty, nothing fails, but the user then gets an empty popup and no word on why. validateInput later rejects the form with the generic error_editnumber toast, which says nothing about the city.

The bus handler is the other fragile spot. It takes loginTypePopup.getSelectedPosition() and indexes reportModels with it directly. onActivityResult deliberately calls setSelectedPosition(-1) when the city changes. So if any CalcDictModel reaches the handler while the popup exists and that reset is in force, reportModels.get(-1) throws an IndexOutOfBoundsException. The bus is application-wide, and the handler accepts any CalcDictModel posted by anyone, so this is not only a theoretical ordering. The handler also never checks that the posted value belongs to the entry at that position. It writes loginTypeValue and loginTypeText from the event but takes fields from reportModels. A foreign or stale event would therefore pair one login type's name with another one's fields. reportModel.fields is passed straight to addAll, which throws on null.

When the city changes, loginTypeText is cleared but loginTypeValue and reportModels keep the previous city's values until the new reply arrives. If that reply fails, reportModels still holds the old city's models. loginTypeValue also stays stale, though validateInput hides that by checking the text view.

The failure case needs handling as well. If loadLoginTypes hits onError, calcDicts stays empty because it was cleared before the request. Tapping the login-type row then builds or refreshes a popup over an empty list. The only way to try again is to leave and pick a different city, since re-picking the same city is a no-op by design.

loadCaptcha's onSuccess dereferences response.data.hint and response.data.data. A reply without a data object crashes it. An empty image string gives a blank captcha image, even though onError already has a proper fallback, the ic_report_captcha placeholder, which the user can tap to reload.

Finally, the field loop in submitQuery reads `model != null && TextUtils.isEmpty(model.value)` and then calls params.put(model.name, model.value) unconditionally. So a null entry in reportFields slips past the emptiness check and throws on the next line. The guard is half there.

My approach keeps the existing structure and makes each step refuse data it cannot use. In loadLoginTypes I rebuild reportModels as a fresh list and copy only non-null models into it, adding the matching CalcDictModel for each in the same iteration. That way the two lists stay exactly parallel, which the bus handler and the field comments rely on. Filtering only calcDicts while keeping response.data as reportModels would break that index match, so the filtering has to happen on both sides together. A null response or a null data list then just yields an empty reportModels. When the result is empty I show a toast saying the city has no usable login type, rather than leaving a silent blank picker. I considered hiding loginTypeContainer in that case. But the container is probably shared with the field list and submit button, and re-showing it correctly on the next city would add state I would rather not manage, so a message is the smaller and safer change.

In the bus handler I still dismiss the popup first, as today. Then I take the selected position and return early in four cases: reportModels is null, the position is outside 0 to reportModels.size() - 1, the position is not below calcDicts.size(), or calcDicts at that position has a different value from the event's value. I compare against calcDicts rather than the ReportModel because both sides are CalcDictModel.value, the same field the handler already assigns to loginTypeValue, so the types match. Only after these checks pass are loginTypeValue and loginTypeText written. A rejected event therefore leaves the form exactly as it was. The fields copy becomes conditional on reportModel.fields being non-null. The adapter is still notified, so a login type with no fields simply shows an empty list.

On a city change I clear loginTypeValue next to loginTypeText and set reportModels to null just before loadLoginTypes. Nothing from the previous city can then be indexed or submitted, even if the new request fails.

The login-type row tap gets an empty-list branch. If calcDicts is empty and no cityKey is set, the user is told to choose a city first. If a city is set, loadLoginTypes runs again, which covers the failed-load case and also re-checks a city that returned nothing. Only a non-empty list opens the popup. The existing create-once / refresh logic is left untouched.

loadCaptcha's success path falls back to the same placeholder image onError uses when the response, its data or the image string is missing, and it returns without touching the hint. submitQuery skips null entries with a continue before the emptiness check. A present but empty field still stops the submit with the same toast as before.

Two examples show the effect. First, a reply of {"data": null} for city B: today the for loop throws and the activity dies. Afterwards, reportModels is an empty list, calcDicts stays empty, and the user sees "该城市暂无可用的登录方式". Tapping the login-type row then reloads instead of opening an empty popup. Second, the user is on city A with login type "x" at position 0 and switches to city B. While B's reply is pending, or after it fails, a CalcDictModel with value "x" arrives on the bus. Today getSelectedPosition() returns -1 and reportModels.get(-1) throws. Afterwards reportModels is null, the handler returns after dismissing the popup, and both the login-type text and the fields stay empty.

Behaviour for well-formed data does not change. The toasts, the captcha and divider visibility swap, the submit parameters and their order of insertion are the same. The status handling in loadBindStatus and the submit reply is not affected.

Tests should pin down the following. A null or empty data list in the login-type reply does not crash and leaves the picker empty. A null model inside the list is dropped without misaligning the remaining positions. A bus event with position -1, an out-of-range position or a mismatched value changes neither loginTypeText nor reportFields. A captcha reply without data shows the placeholder. A null entry in reportFields is skipped at submit rather than throwing.

@@ -163,16 +163,29 @@
                         // Ignores events that arrive before the popup has been created.
                         if (calcDictModel != null && loginTypePopup != null) {
                             loginTypePopup.dismiss();
+
+                            // The popup's selected position is also the index into reportModels,
+                            // because loadLoginTypes builds calcDicts in the same order. The bus is
+                            // shared, so an event may not match the current list (the position was
+                            // reset by a city change, or the value belongs to another list); such
+                            // events leave the form as it is.
+                            int position = loginTypePopup.getSelectedPosition();
+                            if (reportModels == null || position < 0 || position >= reportModels.size()
+                                    || position >= calcDicts.size()
+                                    || !TextUtils.equals(calcDicts.get(position).value, calcDictModel.value)) {
+                                return;
+                            }
+                            ReportModel reportModel = reportModels.get(position);
                             loginTypeValue = calcDictModel.value;
                             loginTypeText.setText(calcDictModel.text);
 
-                            // The popup's selected position is also the index into reportModels,
-                            // because loadLoginTypes builds calcDicts in the same order.
-                            ReportModel reportModel = reportModels.get(loginTypePopup.getSelectedPosition());
                             // reportFields is the list the field adapter shows, so it is refilled
-                            // in place and the adapter notified rather than given a new list.
+                            // in place and the adapter notified rather than given a new list. A
+                            // login type without a field list shows no fields.
                             reportFields.clear();
-                            reportFields.addAll(reportModel.fields);
+                            if (reportModel.fields != null) {
+                                reportFields.addAll(reportModel.fields);
+                            }
                             fieldAdapter.notifyDataSetChanged();
 
                             // The captcha row and the divider swap visibility: the captcha row
@@ -209,6 +222,17 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ll_fund_logintype:
+                // With nothing to pick from, ask for a city first or, when a city is chosen but
+                // its login types are missing, request them again instead of opening an empty
+                // popup.
+                if (calcDicts.isEmpty()) {
+                    if (TextUtils.isEmpty(cityKey)) {
+                        ToastHelper.getInstance().showToast("请先选择城市");
+                    } else {
+                        loadLoginTypes();
+                    }
+                    break;
+                }
                 // The popup is created once; later taps call refresh() on it instead of building a
                 // new one.
                 if (loginTypePopup == null) {
@@ -244,6 +268,7 @@
                     if (!cityText.getText().toString().equals(selectedCity.text)) {
                         cityText.setText(selectedCity.text);//更新城市
                         loginTypeText.setText("");//清空登录方式
+                        loginTypeValue = null;
                         captchaLayout.setVisibility(View.GONE);//隐藏验证码
                         reportFields.clear();
 
@@ -262,6 +287,9 @@
                             loginTypePopup.setSelectedPosition(-1);
                         }
 
+                        // The previous city's login types must not be indexed or submitted, even
+                        // if the request for the new city fails.
+                        reportModels = null;
                         cityKey = selectedCity.key;
                         loadLoginTypes();
                     }
@@ -359,11 +387,22 @@
                             loadingDialog.dismiss();
                         }
 
-                        // Replaces reportModels and appends one CalcDictModel per model, in order,
-                        // which keeps the index match the bus handler relies on.
-                        reportModels = response.data;
-                        for (ReportModel model : reportModels) {
-                            calcDicts.add(new CalcDictModel(model.label, model.name, model.value));
+                        // Rebuilds reportModels and appends one CalcDictModel per model, in order,
+                        // skipping null entries on both sides, which keeps the index match the bus
+                        // handler relies on.
+                        reportModels = new ArrayList<>();
+                        if (response != null && response.data != null) {
+                            for (ReportModel model : response.data) {
+                                if (model != null) {
+                                    reportModels.add(model);
+                                    calcDicts.add(new CalcDictModel(model.label, model.name, model.value));
+                                }
+                            }
+                        }
+                        // A city without any usable login type cannot be queried; say so rather
+                        // than leaving an empty picker behind.
+                        if (reportModels.isEmpty()) {
+                            ToastHelper.getInstance().showToast("该城市暂无可用的登录方式");
                         }
                     }
 
@@ -385,6 +424,13 @@
                     public void onSuccess(ReportCodeJsonModel response) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                        }
+
+                        // A reply without a captcha image is treated like a failure: the bundled
+                        // placeholder is shown and tapping it calls loadCaptcha again.
+                        if (response == null || response.data == null || TextUtils.isEmpty(response.data.data)) {
+                            captchaImage.setImageResource(R.mipmap.ic_report_captcha);
+                            return;
                         }
 
                         // The server supplies both the input hint and the captcha image, sent as a
@@ -414,7 +460,11 @@
             for (ReportFieldModel model : reportFields) {
                 // The first empty field shows the same error toast and stops the submit before any
                 // request is sent.
-                if (model != null && TextUtils.isEmpty(model.value)) {
+                // A null entry carries no field and is skipped.
+                if (model == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(model.value)) {
                     ToastHelper.getInstance().showToastResource(R.string.error_editnumber);
                     return;
                 }
